The attachment picker keeps its file list alive by convention only. The adapter and `fillData` must share one list object, and today that is guarded by three comments. There is a header note, a remark about creating the list before the adapter, and a warning in `fillData` never to assign a new list. Nothing stops a later change from reassigning the field and leaving the adapter showing stale files. The title bar setup also carries an empty callback that adds nothing. Make the compiler enforce the shared-list rule, drop the redundant pieces, and keep the screen's behaviour exactly as it is.

Right now `fileDatas` is a plain mutable field that starts out null. `initView` creates an `ArrayList`, stores it in the field and hands that same object to the `SelectFileAdapter` constructor. `fillData` then clears that object, adds the presenter's results and calls `notifyDataSetChanged`. The screen only works because the adapter and the field point at one list for the whole life of the activity.

That rule lives only in prose. The header explains it, a comment in `initView` explains why the list must be built before the adapter, and a comment in `fillData` warns that assigning a new list would leave the adapter on the old one. Three comments guard one invariant, and the field itself permits exactly the mistake they warn about. A line like `fileDatas = fileData;` in `fillData` would compile cleanly and silently break the redraw.

The simplest fix is to make the field `final` and initialise it where it is declared. The list then exists before `onCreate` runs, so `initView` no longer has to create it first, and the compiler rejects any later reassignment. The ordering comment in `initView` becomes unnecessary. The `fillData` comment shrinks from a warning about a possible mistake to a short statement of why the method refills in place.

The code suggests another route: drop the field and let the adapter own its data. The constructor signature, a layout id plus a list, looks like it comes from a library adapter that probably has its own replace-data method. This file never calls such a method, though, and I would be guessing at its name and behaviour. Keeping the field but making it final relies only on what is here. `clear`, `addAll` and `notifyDataSetChanged` stay exactly as they are.

Moving the initialiser to the field changes when the `ArrayList` is built but not what it holds. It is still empty when the adapter receives it in `initView`, and nothing reads it between construction and `initView`. `onCreate` calls `super.onCreate`, then `initView`, `showLoadingView` and `mPresenter.selectLocationFile()` in that same order as before.

The second piece of clutter is in `initTitle`. The anonymous `CommonTitleBar.OnViewClick` overrides `rightClick1` only to call `super.rightClick1()`. An override whose whole body is a call to super behaves exactly like no override, so the confirm button's tap handling does not change when it goes. `leftClick` stays because it also calls `finish()`. The right icon is still set to `btn_ok` a few lines above, so the button still shows. If the confirm action is implemented later, the override can come back with real content.

I considered moving the presenter call and `showLoadingView` into the empty `loadData` override and having `onCreate` call it. That would give the screen a single loading entry point. But `loadData` is probably also invoked by the multistate base class, perhaps during its own setup or on retry. If it runs during setup, the request could fire twice, or fire before `initView`. I cannot rule that out from this class, so `loadData` and `onCreate` stay untouched.

The header comment has to follow the new shape. It currently says the adapter is "bound to the same list object that fillData refills". That is still true, but it should now say the list is final and lives as long as the activity, so a reader learns the guarantee comes from the declaration rather than from care.

Two examples. First, the presenter answers with two results, A and B. Today `fillData` clears the initially empty list, adds A and B and notifies, so the adapter shows A and B. Afterwards the same calls run on the final list with the same outcome. Second, a later answer contains only C. Both versions clear A and B, add C and notify, and the adapter shows C alone. The difference appears only when someone tries `fileDatas = fileData;`. Today that compiles and leaves the adapter showing the old list. Afterwards it is a compile error.

Callers see nothing new. `startFileSelectAct` still launches the activity with no extras. The class still implements `FileSelectActivityContract.View` with the same `fillData` signature. The title text, icons and back behaviour are unchanged. Since `fileDatas` is private, making it final affects no other class.

A test should pin down that calling `fillData` twice, first with two results and then with one, leaves the adapter with exactly one item. Its item count should track `fileDatas` after each call, which proves the adapter and the field still share one object. A second check can confirm that tapping the right title button still does not finish the activity, as before.

@@ -1,8 +1,8 @@
 /*
  * Lists files for the user to pick as an attachment. onCreate builds the list, shows the loading
  * state and asks the presenter to gather the files. The presenter then answers through fillData.
- * The adapter is bound to the same list object that fillData refills, so notifying it redraws the
- * new contents.
+ * The adapter is bound to a final list that lives as long as the activity, and fillData refills
+ * that list in place, so notifying the adapter redraws the new contents.
  */
 package com.lg.newbackend.ui.view.events;
 
@@ -27,7 +27,8 @@
 public class FileSelectActivity extends MultistateActivity<FileSelectActivityPresenter> implements FileSelectActivityContract.View {
 
     private RecyclerView rv;
-    private List<SelectFileResult> fileDatas;
+    // Final so the adapter and fillData can only ever share this one list.
+    private final List<SelectFileResult> fileDatas = new ArrayList<>();
     private SelectFileAdapter fileAdapter;
 
     @Override
@@ -40,9 +41,6 @@
 
     private void initView() {
         rv = findViewById(R.id.rv);
-        // Created before the adapter because the adapter is handed this very list, and fillData
-        // later refills it in place.
-        fileDatas = new ArrayList<>();
         fileAdapter = new SelectFileAdapter(R.layout.item_select_file_layout,fileDatas);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(fileAdapter);
@@ -64,11 +62,6 @@
                 super.leftClick();
                 finish();
             }
-
-            @Override
-            public void rightClick1() {
-                super.rightClick1();
-            }
         });
     }
 
@@ -84,8 +77,7 @@
 
     @Override
     public void fillData(List<SelectFileResult> fileData) {
-        // Clearing and re-adding keeps the list object the adapter holds. Assigning a new list to
-        // the field would leave the adapter showing the old one.
+        // The field is final, so the list the adapter holds is refilled in place, never replaced.
         fileDatas.clear();
         fileDatas.addAll(fileData);
         fileAdapter.notifyDataSetChanged();
